The lookups in WizzardIterator that pick elements by class type and an optional SelectionCondition each spell out the same selection rule in their own nested ifs: when finding a single element, when collecting all of them and when removing them. The removal loop also keeps a hand-maintained position counter. Anyone changing or checking the rule has to compare several copies that could drift apart. The rule should be stated once and the loops should be easier to read. Results, element order, the returned index and the handling of a null condition must stay exactly as they are.

An element is selected when it is an instance of the requested class and, if a condition is given, when that condition includes it. Today this rule is written out in full three times: in the getElement variant that takes a SelectionCondition, in the loop that fills the result list, and in the conditional removeAllElements. The getElement variant with an occurrence uses only the type half. Each copy is two nested ifs, so the statement that does the actual work sits three levels deep or more.

Nothing is wrong with the results at the moment; the copies agree. The weakness is that nothing keeps them in agreement. Finding, collecting and removing are meant to talk about the same set of elements, and if someone adjusts one copy, removal could drop something the collecting loop would not have returned. The explanation that a null condition accepts everything of the type also stands at only one of the places, although it applies to all three.

I want one private method, matches, that takes the element, the type and the condition and answers the question in a single expression. Type comes first and the condition second, joined with a short-circuiting and. That order matters: a condition written for one kind of element probably casts to that kind, so include must never be called for an element of another type. The nested ifs guarantee this now, and the combined expression guarantees it as well.

An alternative would be to build the single-element lookup on top of the collecting method and take the first entry. That would remove a loop, but it would evaluate the condition for every element of the type instead of stopping at the first hit, and it would create a list only to throw it away. The loops differ in what they do with a match, so I share only the test and let each keep its own loop. Passing the loop bodies in as callbacks would be more machinery than these few lines justify.

For the occurrence lookup I pass null as the condition, which reduces the rule to the type check. The decrement has to stay behind the match, because only matching elements may count. Take a list of test, item A, item B, instruction, item C, and ask for Item with occurrence 2. Under the present lines the counter starts at 2, drops to 1 at item A, reaches 0 at item B, and item B is returned. With the joined condition, test fails the match and leaves the counter alone, and the same two steps lead to item B. With occurrence 0 the counter is -1 at item A, so the first item is returned either way.

The removal loop has a second awkwardness. It obtains a list iterator but declares it as a plain Iterator, and then maintains idx by hand to recover a position that the list iterator already knows. Declaring it as ListIterator lets me read nextIndex just before calling next, so both the starting value of -1 for idx and the increment can go. Iterator is then no longer needed as an import, and ListIterator takes its place.

The two ways of counting are not identical, and I have to be sure this does not matter. The present idx counts positions as they were before any removal. The value of nextIndex shifts down after each removal. They agree up to and including the first match, because nothing has been removed by then, and only that first value is ever stored in firstIdx. After that idx is read but not used. The comment above the loop describes the old counting, so it has to be rewritten to give this reason.

The same list shows it. Removing Item with a null condition makes the present idx run 0, 1, 2, 3, 4, with firstIdx set to 1 at item A. With nextIndex the sequence is 0, 1, 1, 1, 2, and firstIdx is again set to 1. Both leave test and instruction in the list and return 1. If nothing matches, firstIdx remains -1 in both versions.

That return value deserves the care, since it is documented as the place where a replacement can be inserted with addElements. The program's test iterator removes all Instruction elements and adds freshly loaded ones, and one slide looks up an Instruction through its own SelectionCondition. Since the public signatures stay as they are and matches is private, these callers need no adjustment. Removal still goes through the iterator, so the loop can continue safely.

A test should pin down the behaviour that the rewrite could disturb. On a mixed list I would check occurrences 0, 1, 2 and one above the number of matches, which gives null. For removal I would check the index and the remaining order when matches are scattered, when only some pass the condition, and when none do. A condition that fails on a foreign type would confirm that include is asked only about elements of the requested class.

@@ -4,8 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Diese Klasse repräsentiert einen Iterator, der durch alle internen Elemente der Slides durchgeht, und sie in die Datenbank schreibt
@@ -100,10 +100,8 @@
         // above the number of matches returns null.
         int counter = occurrence;
         for (E element : elements) {
-            if (type.isInstance(element)) {
-                if (--counter <= 0) {
-                    return element;
-                }
+            if (matches(element, type, null) && --counter <= 0) {
+                return element;
             }
         }
         return null;
@@ -117,11 +115,8 @@
      */
     public E getElement(Class type, SelectionCondition<E> condition) {
         for (E element : elements) {
-            if (type.isInstance(element)) {
-                // A null condition accepts every element of the type.
-                if ((condition == null) || condition.include(element)) {
-                    return element;
-                }
+            if (matches(element, type, condition)) {
+                return element;
             }
         }
         return null;
@@ -167,10 +162,8 @@
         // Always returns a new list, empty when nothing matches, never null.
         List<E> result = new ArrayList<E>();
         for (E element : elements) {
-            if (type.isInstance(element)) {
-                if ((condition == null) || condition.include(element)) {
-                    result.add(element);
-                }
+            if (matches(element, type, condition)) {
+                result.add(element);
             }
         }
         return result;
@@ -192,26 +185,34 @@
      * @return Index des ersten entfernten Elements oder -1
      */
     public int removeAllElements(Class type, SelectionCondition<E> condition) {
-        // idx counts positions in the list before removal, so firstIdx is the original index of
+        // Nothing has been removed before the first match, so firstIdx is the original index of
         // the first removed element; it is also the index where a replacement can be inserted with
         // addElements(int, ...).
-        int idx = -1;
         int firstIdx = -1;
-        for (Iterator<E> it = elements.listIterator(); it.hasNext();) {
-            E element = it.next();
-            idx++;
-            if (type.isInstance(element)) {
-                if ((condition == null) || condition.include(element)) {
-                    // Removal goes through the iterator so the loop can continue over the list
-                    // without a ConcurrentModificationException.
-                    it.remove();
-                    if (firstIdx == -1) {
-                        firstIdx = idx;
-                    }
+        for (ListIterator<E> it = elements.listIterator(); it.hasNext();) {
+            int idx = it.nextIndex();
+            if (matches(it.next(), type, condition)) {
+                // Removal goes through the iterator so the loop can continue over the list
+                // without a ConcurrentModificationException.
+                it.remove();
+                if (firstIdx == -1) {
+                    firstIdx = idx;
                 }
             }
         }
         return firstIdx;
     }
 
+    /**
+     * Prueft, ob ein Element von diesem Klassen-Type ist und die SelectionCondition einhaelt.
+     * @param element
+     * @param type
+     * @param condition
+     * @return true = Element passt
+     */
+    private boolean matches(E element, Class type, SelectionCondition<E> condition) {
+        // A null condition accepts every element of the type.
+        return type.isInstance(element) && ((condition == null) || condition.include(element));
+    }
+
 }
